The socket writer thread spins without pause when the send queue is empty, burning a full CPU core for the whole life of the connection on the vending device. It should wait briefly between idle passes and keep draining queued data promptly.

WriteLoop's run() is a bare `while (!is_stop)` loop. Each pass peeks at waitSendBuffer, maybe writes one buffer, checks whether a heartbeat is due, checks the receive timeouts, and then goes straight to the next pass. Nothing in the loop waits for new work. Most of the time the queue is empty and no heartbeat is due, so the thread keeps re-reading the clock and the queue head as fast as the CPU allows. The same happens when a write throws: the buffer stays at the head, so the loop retries immediately and prints a stack trace on every pass.

I want a short sleep at the end of a pass in which nothing was written. A pass that did write a buffer goes straight to the next one, so a queue holding several buffers still drains back to back. A blocking queue with a timed poll looks tempting, but it would only cover the data path. Heartbeat timing and the offTime and 3 * beatTime checks are clock-based and still need the loop to wake on its own. A fixed idle pause covers all of these, and the change stays inside the loop. I track the outcome in a local `sent` flag that is set only after `poll()`, that is, after a successful write and flush. A pass whose write throws therefore counts as idle, and retries get spaced out too.

Edge cases: the pause delays heartbeat sending and timeout detection by at most the idle interval. With offTime 30 the session ends once more than 30000 ms pass without data, as now, plus up to 50 ms. With the default beatTime of 20000, the 60000 ms limit moves by the same small amount. Nothing interrupts this thread today. If something ever does, I restore the interrupt flag and break, and the existing close() after the loop ends the session cleanly. The constant is a compile-time constant, so it is legal inside the non-static inner class.

Examples: with an empty queue, the present loop runs as many passes per second as the CPU allows. The new loop runs at most about 20 passes per second, at 50 ms each. With three buffers queued, both versions write them on three consecutive passes, and the new loop sleeps only after the queue is empty. A test should check that a queued buffer still goes out and that the loop thread is mostly asleep while idle.

@@ -174,11 +174,16 @@
   }
 
   public final class WriteLoop implements Runnable {
+    /**
+     * Pause in ms after a pass that wrote no queued data, so an idle loop does not spin.
+     */
+    private static final long IDLE_WAIT_MS = 50;
     private SocketClient client = SocketClient.this;
 
     @Override
     public final void run() {
       while (!is_stop) {
+        boolean sent = false;
         try {
           // The buffer is removed only after the write succeeds. If the write throws, it stays at
           // the head and is retried on the next pass.
@@ -186,6 +191,7 @@
             client.output.write(client.waitSendBuffer.peek());
             client.output.flush();
             waitSendBuffer.poll();
+            sent = true;
           }
         } catch (IOException e) {
           e.printStackTrace();
@@ -211,6 +217,16 @@
         // With the default beatTime of 20000, the loop gives up after 60000 ms of silence.
         if (isEnableBeat && System.currentTimeMillis() - lastRecvTime > 3 * beatTime)
           break;
+        // Nothing was written on this pass (empty queue or failed write), so wait briefly before
+        // polling again. A pass that sent data goes straight on to drain the rest of the queue.
+        if (!sent) {
+          try {
+            Thread.sleep(IDLE_WAIT_MS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
       }
 
       close();
